The v28 A0201 cancel-message conversion handles the combined remark poorly at its edges. Going to v30, a remark ending in " | " yields an empty cancel reason instead of the usual "none". A remark starting with " | " yields an empty v30 remark instead of leaving it unset. Spaces around the separator stay in both parts. Going to v27, a remark longer than the v27 limit is simply cut at the end, which throws away the cancel reason stored after the last " | ". Cancel reasons should survive both directions, and empty pieces should be handled consistently.

Today toNextVersion splits the v28 remark on the last occurrence of " | ". The text after it becomes the v30 cancel reason and the text before it becomes the v30 remark. A blank or null remark, or one without the separator, gets the cancel reason "none". Nothing checks whether the two pieces are empty, and neither piece is trimmed. toPreVersion copies the whole v28 remark into the v27 remark through InvoiceUtil.getSubstring with a limit of 200, and nothing else happens to it. The note above that line says cancel reason and remark are one field in v27. So the combined field is probably built by the v30 to v28 direction with the same " | " convention.

There are two concrete gaps. First, the split does not protect its own defaults. "Paid twice | " gives idx 10, a cancel reason of "" (substring from 13 on an empty tail) and a remark of "Paid twice". Yet a remark with no separator at all gets "none", so an empty cancel reason only appears because of where the separator sits. " | wrong amount" gives idx 0, reason "wrong amount" and a remark of "". A blank remark, by contrast, leaves the v30 remark unset. "a  |  b" finds the separator at index 2 and yields reason " b" and remark "a ", so the stray spaces leak into both fields.

Second, the backward path loses data in exactly the place the forward path looks. The cancel reason lives at the end of the combined string. For example, take a 230-character remark ending in " | wrong amount". A plain cut to 200 keeps only the leading text, so the reason disappears. A later trip back up would then find either no separator and report "none", or a separator in the wrong place.

I want one small helper that owns the split rule and returns the reason and the remark as a pair, so toNextVersion only has to apply the result. The helper keeps the blank or null case as it is now: the reason is "none" and the remark stays unset. It also keeps the no-separator case unchanged: the reason is "none" and the remark is the original text, untouched. Only when a separator is found does it trim both sides. It then replaces an empty reason with "none" and reports an empty remark as null. toNextVersion calls setRemark only when that value is not null, so "nothing to set" behaves exactly as it does for the blank case today rather than passing null into the setter.

I have considered doing the cleanup inline in the existing if/else. But the new defaults and trimming would double the nesting, and the same separator and default text would then be spelled out in several places again. Pulling " | ", "none" and 200 into constants keeps the forward and backward rules visibly tied together. I prefer a small String array to a new holder type because the pair never leaves the class.

For the backward path, a second helper fits the remark to the v27 limit. If the remark is null, or its length is at most 200, or it has no separator, it delegates to InvoiceUtil.getSubstring exactly as now. So every input that fits today gets the same result. Otherwise it keeps the tail from the last separator on, including the separator itself. It cuts only the text before the separator down to the room that is left, and joins the two. If the tail alone does not fit (room of zero or less), it falls back to the plain cut, because there is no way to keep it anyway. In the 230-character example the tail is 15 characters, the room is 185, and the result is the first 185 characters of the leading text plus " | wrong amount", 200 characters in all.

One assumption has to be checked. I measure with String.length() and trust that InvoiceUtil.getSubstring limits by the same unit, which is probably characters. If it limits by bytes instead, the head can come out shorter than the room, which is harmless. Inputs at or under 200 characters still take exactly today's path, so nothing about them shifts.

The file header comment says that going back only the v28 remark is carried over. I extend it to say the cut now keeps a trailing cancel reason. I also rewrite the example comment in toNextVersion to mention trimming and the empty-piece rules, since the old wording would no longer describe all cases. transAable and the other field mappings stay as they are.

A caller would notice the following changes. A v30 cancel reason of "none" now appears where an empty string used to. A v30 remark is now left unset where an empty string used to be set. Spaces around " | " are now trimmed. Over-long v28 remarks that carry a reason now come out in v27 with the reason intact rather than cut off.

Tests should pin down these cases. "Paid twice | wrong amount" should still give "wrong amount" and "Paid twice", and "a | b | c" should still give "c" and "a | b". "Paid twice | " should give "none" and "Paid twice". " | wrong amount" should give "wrong amount" with the remark unset. "a  |  b" should give "b" and "a". Null, blank and separator-free remarks should behave as before. Going back, a 200-character remark should be unchanged and a long remark without a separator should be cut as before. The 230-character case should end in " | wrong amount" at exactly 200 characters, and a remark whose tail alone exceeds the limit should fall back to the plain cut.

@@ -2,7 +2,8 @@
  * Converts a v28 A0201 message held as a TransformObject's med into v30 or v27 form, replacing the
  * med and returning the same TransformObject. It returns null when transAable rejects the input.
  * Going forward, the single v28 remark is split into a v30 cancel reason and a v30 remark; going
- * back, only the v28 remark is carried over.
+ * back, only the v28 remark is carried over, cut to the v27 length in a way that keeps a cancel
+ * reason stored after its last " | ".
  */
 package com.dalverix.gateway.client.einv.transform.proc.v28;
 
@@ -16,6 +17,10 @@
 import org.apache.commons.validator.GenericValidator;
 
 public class A0201Transformer  extends V28TransformerBase  {
+
+	private static final String REMARK_SEPARATOR = " | ";
+	private static final String DEFAULT_CANCEL_REASON = "none";
+	private static final int V27_REMARK_LENGTH = 200;
 
 	public TransformObject toNextVersion(TransformObject msg)  {
 		if (!transAable(msg)) return null;
@@ -31,24 +36,13 @@
 		a0201.setReturnTaxDocumentNumber(InvoiceUtil.getSubstring(med.getReturnTaxDocumentNumber(),60));
 
 		// The text after the last " | " becomes the cancel reason and the text before it becomes
-		// the remark. For example, "Paid twice | wrong amount" gives idx 10, reason "wrong amount"
-		// and remark "Paid twice". For "a | b | c" the reason is "c" and the remark is "a | b".
-		String remark = med.getRemark();
-		if (!GenericValidator.isBlankOrNull(remark)){
-			int idx = remark.lastIndexOf(" | ");
-			if (idx>=0){
-				a0201.setCancelReason(remark.substring(idx+" | ".length()));
-				a0201.setRemark(remark.substring(0,idx));
-			}
-			else{
-				a0201.setCancelReason("none");
-				a0201.setRemark(remark);
-			}	
-		}
-		else{
-			// A blank or null remark still gets the cancel reason "none", while the v30 remark is
-			// left unset.
-			a0201.setCancelReason("none");
+		// the remark, both trimmed. For example, "Paid twice | wrong amount" gives reason
+		// "wrong amount" and remark "Paid twice". For "a | b | c" the reason is "c" and the remark
+		// is "a | b". An empty reason falls back to "none" and an empty remark is left unset.
+		String[] parts = splitRemark(med.getRemark());
+		a0201.setCancelReason(parts[0]);
+		if (parts[1]!=null){
+			a0201.setRemark(parts[1]);
 		}
 		msg.setMed(a0201);
 
@@ -70,11 +64,52 @@
 		a0201.setReturnTaxDocumentNumber(InvoiceUtil.getSubstring(med.getReturnTaxDocumentNumber(),60));
 		//note: cancel_reason and remark is one field in v27
 	
-		a0201.setRemark(InvoiceUtil.getSubstring(med.getRemark(),200));
+		// a cancel reason after the last " | " is kept when the remark has to be shortened
+		a0201.setRemark(fitRemark(med.getRemark()));
 		msg.setMed(a0201);
 		return msg;
 	}
 	
+	/**
+	 * Splits a v28 remark into a v30 cancel reason (index 0) and remark (index 1). A blank or null
+	 * remark, or one without " | ", gets the cancel reason "none". The remark slot is null when
+	 * nothing is left for it.
+	 */
+	private String[] splitRemark(String remark) {
+		if (GenericValidator.isBlankOrNull(remark)){
+			return new String[]{DEFAULT_CANCEL_REASON, null};
+		}
+		int idx = remark.lastIndexOf(REMARK_SEPARATOR);
+		if (idx<0){
+			return new String[]{DEFAULT_CANCEL_REASON, remark};
+		}
+		String reason = remark.substring(idx+REMARK_SEPARATOR.length()).trim();
+		String rest = remark.substring(0,idx).trim();
+		if (reason.length()==0) reason = DEFAULT_CANCEL_REASON;
+		if (rest.length()==0) rest = null;
+		return new String[]{reason, rest};
+	}
+
+	/**
+	 * Cuts a remark to the v27 length. When it is too long and carries a cancel reason after the
+	 * last " | ", the text before the separator is shortened so that the reason survives.
+	 */
+	private String fitRemark(String remark) {
+		if (remark==null || remark.length()<=V27_REMARK_LENGTH){
+			return InvoiceUtil.getSubstring(remark,V27_REMARK_LENGTH);
+		}
+		int idx = remark.lastIndexOf(REMARK_SEPARATOR);
+		if (idx<0){
+			return InvoiceUtil.getSubstring(remark,V27_REMARK_LENGTH);
+		}
+		String tail = remark.substring(idx);
+		int room = V27_REMARK_LENGTH - tail.length();
+		if (room<=0){
+			return InvoiceUtil.getSubstring(remark,V27_REMARK_LENGTH);
+		}
+		return InvoiceUtil.getSubstring(remark.substring(0,idx),room) + tail;
+	}
+
 	/**
 	 * Guards both directions: it returns false for a null message or for a med that is not a v28
 	 * A0201.
